Grouped like notifications crash or read oddly whenever the like count and the list of people who liked disagree. If the server sends a count of five but only one membership, building the text throws an index error. A count of zero or less still reads two entries and asks the plurals lookup for a negative "others" count. The text should name as many people as are actually known, fold everyone else into the "others" count, and fall back sensibly when the count is missing. A notification with no likes and no names should produce no text at all.

Today `getLikeNames` switches directly on `numLikes`. It indexes `membership` on the assumption that the array holds at least as many entries as each case reads: one for case 1, two for case 2, three for case 3, and two for the default. The comment at the top of the method admits this. The `default` comment also admits that zero and negative counts land there too. In that case two entries are read and `numLikes - 2` goes to the plurals lookup as a count of zero or less. The only caller passes `likes.memberships` and `likes.count` straight through. Those two fields probably come from a server payload that can easily cap the member list while reporting the full count. So the mismatch is an expected shape of data, not a programming error, and the method should not treat it as one.

The root cause is that one number drives two separate decisions: which sentence shape to use, and how many names to read. I want to split them apart. `named` is the number of entries the array really holds. `total` is the number of likes to describe, which is `numLikes` when it is positive and otherwise falls back to `named`. The switch then runs on `total`, and each case after the first checks `named` before it indexes. Any likes without a name go into the "others" plural.

I considered clamping `numLikes` down to the array length and keeping the switch as it is. That would make a count of five with one member read as just "Alice". It silently drops four likes, which is worse than the current behaviour in everything except not crashing. Folding the missing names into the count keeps the total truthful. I also considered adding new string resources for "one name and N others". However, `notification_likes_two` takes two string arguments. Feeding it a name and the plural text probably renders as "Alice and 4 others", so I can build that shape from existing resources. I should still check that the resource really is a plain two-slot join.

To avoid repeating the formatting, I'll add a private helper that builds "names plus others". When only one name is known, it uses `notification_likes_two` with the name and the others text for `total - 1`. Otherwise it uses `notification_likes_more` with two names and the others text for `total - 2`, exactly as the default branch does now. A second small helper wraps the `getQuantityString` call, which passes the count as both the quantity and the format argument, as the current code does. Case 2 calls the first helper when fewer than two names exist, and case 3 does the same when fewer than three exist. The default branch always goes through it. I'll also fetch `Resources` once at the top instead of calling `Dalrador.getAppContext().getResources()` in every branch.

Two edge cases get early returns. If `total` is zero or less, there are no likes and no names, and an empty string is returned. That changes the result for that input, which today indexes an empty array and throws. If likes were counted but `named` is zero, only the count can be expressed, so the method returns just the others text for `total`. That reads a little bare, but it is better than throwing. With `named` at least one past that point, case 1 can keep reading `membership[0]` safely.

Some examples. With `numLikes` 5 and a one-entry array, the current code reaches the default branch and throws on `membership[1]`. The new code has `total` 5 and `named` 1, and formats `notification_likes_two` with the single name and the plural for 4. With `numLikes` 0 and a two-entry array, the current code formats two names plus the plural for -2. The new code has `total` 2 and produces the ordinary two-name text. With `numLikes` 3 and two entries, case 3 used to throw on `membership[2]`. Now it produces both names and the plural for 1.

When the data is consistent, the output must stay the same. Five likes with five entries still give two names and "3 others". One, two and three likes with matching arrays still use the same resources with the same arguments. The javadoc for both parameters and the return value needs updating. The two comments describing the old failure modes become false and have to go.

A test should pin down each disagreement shape: a count larger than the array for each of one, two and three names, and a zero or negative count with a non-empty array. It should also cover the empty-array cases with a positive count and with a zero count. Finally, it should assert that consistent inputs format exactly as before.

@@ -17,57 +17,98 @@
     /**
      * Gets the properly formatted names to be compiled into the notification message
      *
-     * @param membership the array of memberships for liking
-     * @param numLikes the total likes count for the notification
-     * @return the properly constructed names and like grammar
+     * @param membership the array of memberships for liking; it may hold fewer entries than numLikes
+     * @param numLikes the total likes count for the notification; zero or less falls back to the array length
+     * @return the properly constructed names and like grammar, or an empty string when there are no likes
      */
     public static String getLikeNames( Membership[] membership, int numLikes ) {
-        // The membership array must hold at least min(numLikes, 3) entries, or indexing throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the names the array actually holds are shown. Any likes beyond those are folded into
+        // the "others" count, so a short array no longer causes an ArrayIndexOutOfBoundsException.
+        int named = membership.length;
+        int total = numLikes > 0 ? numLikes : named;
         String likeNames;
 
-        switch( numLikes ) {
+        if( total <= 0 ) {
+            // No likes and no names, so there is nothing to describe.
+            return "";
+        }
+
+        Resources resources = Dalrador.getAppContext().getResources();
+        if( named == 0 ) {
+            // Likes were counted but nobody was sent along, so only the count can be shown.
+            return getOthersText( resources, total );
+        }
+
+        switch( total ) {
             case( 1 ):
                 // Only one like was received. Set the message just to the name.
                 likeNames = membership[0].displayName;
                 break;
             case( 2 ):
+                if( named < 2 ) {
+                    // Only one name is known. Pair it with the count of the other person.
+                    likeNames = getNamesAndOthers( resources, membership, named, total );
+                    break;
+                }
                 // Only two likes were received. Set the message to the name of the two people who liked.
                 likeNames = String.format(
-                        Dalrador.getAppContext().getResources().getString( R.string.notification_likes_two ),
+                        resources.getString( R.string.notification_likes_two ),
                         membership[0].displayName,
                         membership[1].displayName
                 );
                 break;
             case( 3 ):
+                if( named < 3 ) {
+                    // Not all three names are known. Name those that are and count the rest.
+                    likeNames = getNamesAndOthers( resources, membership, named, total );
+                    break;
+                }
                 // Only three likes were received. Set the message to the names of the three people who liked.
                 likeNames = String.format(
-                        Dalrador.getAppContext().getResources().getString( R.string.notification_likes_three ),
+                        resources.getString( R.string.notification_likes_three ),
                         membership[0].displayName,
                         membership[1].displayName,
                         membership[2].displayName
                 );
                 break;
-            // Also reached when numLikes is 0 or negative, which still reads two entries and
-            // passes a count of zero or less to the plurals lookup.
             default:
                 // Set the subtext to the top names and X others liked.
-                String format = Dalrador.getAppContext().getResources().getString( R.string.notification_likes_more );
-                Resources resources = Dalrador.getAppContext().getResources();
-                // Two names plus the rest counted, e.g. 5 likes gives two names and "3 others".
-                likeNames = String.format(
-                        format,
-                        membership[0].displayName,
-                        membership[1].displayName,
-                        resources.getQuantityString(
-                                R.plurals.notification_like_others_count,
-                                numLikes - 2,
-                                numLikes - 2
-                        )
-                );
+                likeNames = getNamesAndOthers( resources, membership, named, total );
                 break;
         }
 
         return likeNames;
     }
+
+    /**
+     * Names up to two of the known likers and counts everyone else as others.
+     *
+     * @param resources the resources to look up the strings in
+     * @param membership the array of memberships for liking, holding at least one entry
+     * @param named the number of entries in the membership array
+     * @param total the total likes count to describe
+     * @return the names followed by the count of the remaining likers
+     */
+    private static String getNamesAndOthers( Resources resources, Membership[] membership, int named, int total ) {
+        if( named < 2 ) {
+            // Only one name is known: pair it with the count of everyone else.
+            return String.format(
+                    resources.getString( R.string.notification_likes_two ),
+                    membership[0].displayName,
+                    getOthersText( resources, total - 1 )
+            );
+        }
+
+        // Two names plus the rest counted, e.g. 5 likes gives two names and "3 others".
+        return String.format(
+                resources.getString( R.string.notification_likes_more ),
+                membership[0].displayName,
+                membership[1].displayName,
+                getOthersText( resources, total - 2 )
+        );
+    }
+
+    private static String getOthersText( Resources resources, int count ) {
+        return resources.getQuantityString( R.plurals.notification_like_others_count, count, count );
+    }
 }
